When a transport action passes the `transportActions` check but no branch in the dispatcher handles it, the task sends no command and still answers "ok". The same happens to a string whose hash matches a known case without being equal to it. The home screen is told the command worked when nothing reached the session.

Such actions should answer "unsupported-action" and send nothing, for both music and Audible. Every action that is handled today must behave exactly as before, with the same results and queue effects. The "next", "stop" and 30-second seek logic should also be easier to follow.

The dispatcher has two halves. Mode 0 drives the music session and any other mode drives the Audible session. Each half first checks the action against its controller's `transportActions` set and answers "unknown-action" on a miss. It then resolves a session and answers "no-session" when there is none. Only after that does it pick a command. The picking is done by switching on `action.hashCode()` and then confirming with `action.equals(...)` inside each case. Every case that fails the equality check breaks out of the switch. So does the `default` branch. None of them touch `result`, which was initialised to "ok".

This is the gap. Two kinds of input reach the end of the switch with no command sent and "ok" still in `result`. The first is an action the controller lists as a transport action that this class has no branch for. The second is a string that collides with one of the case hashes without being that string. The class Javadoc says this outright: an action listed in `transportActions` but matched by no case still returns "ok". The inline comment above the music switch says it too. Both describe the behaviour, but neither makes it right. The caller cannot tell a real success from a silent no-op.

The fix is to make "no branch handled it" a result of its own. I will add a third failure answer, "unsupported-action", beside "unknown-action" and "no-session". I keep it apart from "unknown-action" on purpose. That answer means the controller does not recognise the name at all. The new one means the controller accepts the name but this task cannot carry it out. A caller may want to react to those two differently, for example by greying out a button rather than logging a typo.

To set that result cleanly, I am dropping the hash switch in favour of a switch on the action string itself. The hash-and-equals form scatters the failure path across eleven separate `break` statements. Each one would need a `result = "unsupported-action"` in front of it, and it would be easy to miss one. With a string switch, Java does the hash and equality match itself. Any string that is not exactly one of the case labels falls through to `default`, so one assignment in each half's `default` covers both the unlisted action and the hash collision. Keeping the hash switch and patching every `break` would have been possible. But the code would stay hard to read, and a future case could easily forget the assignment. The dispatch is mostly being rewritten anyway, so the simpler construct is the better choice.

While rewriting the dispatch I am also moving the two heavy bodies out of the music switch into private static helpers: the local-queue advance for "next" and the queue reset for "stop". The Audible seek arithmetic gets the same treatment, one helper for the back target and one for the forward target. The "next" body today has an early `break` inside a nested `if` so that it can skip the fallback `skipToNext`. Once that logic sits in a helper that returns whether it handled the skip, the case reads as "advance locally, else let the session skip", with no hidden exit. The helper must keep the exact order of evaluation. It checks `queue.active` first, then the non-null filter over `visibleItems`. It reads `session.queue()` and the clock before choosing between `queue.actionFromQueue(sessionQueue, now)` and `KeepCurrent.INSTANCE`. It keeps the same enabled/active/non-empty condition. A queue made only of nulls still returns false, so the caller still falls back to `skipToNext`.

The "stop" helper keeps the same order as today. It pauses the session rather than stopping it. Then it clears `enabled` and `active`, clears `visibleItems`, nulls `current`, clears `removedKeys`, sets `needsResync`, nulls the pending key, title and restore deadline, nulls the active playlist and browser session on the controller, and clears `keys`. The comment about TrackQueueUpdate reporting "inactive" moves onto the helper along with the code it describes.

On the Audible side, the forward target currently relies on a `Long duration` declared at the very top of `invoke`, before the mode switch. Only the forward30 branch ever assigns it. Its comment admits as much. That variable moves into the forward-target helper, where it is declared, filled from `session.getMetadata()` when metadata exists, and used right away. The back-target helper keeps the null-as-zero rule and the floor at zero. The forward-target helper keeps the null-as-zero rule and the clamp to a positive duration. Both keep their worked-example comments.

Here are some examples, old versus new. Take "back30" with a position of 12000. Today the target is max(0, 12000 - 30000) = 0, then `seekTo(0)`, and the answer is "ok". The new code gives the same seek and the same "ok". Take "forward30" with a position of 100000 and a duration of 115000. Both versions seek to 115000 and answer "ok". With a null duration, both seek to 130000.

The difference shows up only for unhandled names. Suppose the music controller's `transportActions` probably lists something like a "shuffle" that has no branch here. Today that call resolves a session, sends nothing, and answers "ok". After the change it still resolves a session and still sends nothing, but it answers "unsupported-action". A string that hash-collides with "next" but is not "next" behaves the same way: "ok" today, "unsupported-action" afterwards. Neither case ever dispatched a command, so no session sees any change in behaviour.

Ordering of the outcomes is unchanged. The set check still comes first, so an unlisted name still gets "unknown-action" without resolving a session. A missing session still gets "no-session". The new answer can only appear once both checks have passed. In the Audible half, the status refresh still runs after the branch for every outcome. I am updating its comment to name the new result alongside the other two. The music half's refresh sits outside the switch in the same way and is probably unaffected, because nothing around it changes.

Comments that would become false have to be mended. The file header gains a sentence saying that a listed but unhandled action sends nothing and is reported as "unsupported-action". The class Javadoc now lists the four possible results instead of claiming unhandled actions return "ok". The comment about hash switching is replaced by one describing exact string matching and the new fallback result.

Nothing in the public surface changes. The constructor, the three public fields and the `Function0` contract stay as they are. The helpers are private and static. They use only types the file already imports, such as `ArrayList`, `CollectionsKt`, `KeepCurrent`, `AudibleMetadata`, `MediaSessionWrapper` and `PlaybackQueue`, so no new import is needed. String switches are available on every Java level the Android toolchain accepts, so the construct itself carries no build risk.

A test should pin down three things. First, every currently handled action per mode still issues the same transport call and answers "ok". That covers the local-queue versus `skipToNext` split for "next", including a queue of only nulls, and the full reset after "stop". Second, the seek helpers keep their boundaries: back from 12000 gives 0, a null position gives 0 for back and 30000 for forward, and a positive duration clamps while zero or null does not. Third, the new path: an action that the controller's set accepts but the dispatcher does not handle must answer "unsupported-action", send no transport call, and still trigger the status refresh.

@@ -5,7 +5,8 @@
  * only then is a command sent. For music, "previous", "next" and "stop" also work with the
  * controller's PlaybackQueue: "previous" sets its restore deadline, "next" may advance through the
  * local queue, and "stop" clears the queue entirely. For Audible, the 30-second skips compute
- * their own seek targets from the session position.
+ * their own seek targets from the session position. An action that passes the set check but that
+ * no branch handles sends nothing and is reported as "unsupported-action".
  */
 package app.bridge;
 
@@ -27,8 +28,8 @@
 
 /**
  * Runs one transport action on the music session (mode 0) or the Audible session (any other mode)
- * and returns "ok", "unknown-action" or "no-session". An action listed in transportActions but
- * matched by no case still returns "ok".
+ * and returns "ok", "unknown-action", "no-session" or "unsupported-action". An action listed in
+ * transportActions but matched by no case sends no command and returns "unsupported-action".
  */
 public final class MediaControlTask implements Function0 {
 
@@ -45,8 +46,6 @@
 	@Override
 	public final Object invoke() {
 		String result = "ok";
-		// Only the forward30 branch fills this in, from the session metadata.
-		Long duration = null;
 		switch (mode) {
 		case 0: {
 			MusicController controller = activity.getMusicController();
@@ -57,81 +56,37 @@
 				if (session == null) {
 					result = "no-session";
 				} else {
-					// Switching on the hash and then checking equals keeps string matching
-					// correct. A string whose hash collides with a case but is a different string
-					// breaks out with no command and still returns "ok".
-					int hashCode = action.hashCode();
+					// Matching on the action string itself means only exact names reach a branch.
+					// An action that transportActions lists but no branch handles sends no command
+					// and returns "unsupported-action".
 					MediaController mediaController = session.controller;
 					kotlin.jvm.functions.Function0 clock = controller.getClock();
 					PlaybackQueue queue = controller.getSkipGuard();
-					switch (hashCode) {
-					case -1273775369:
-						if (!action.equals("previous")) {
-							break;
-						}
+					switch (action) {
+					case "previous":
 						// Sets the restore deadline to the controller clock's current reading plus
 						// 10000 before skipping back.
 						queue.restoreDeadline = ((Number) clock.invoke()).longValue() + 10000L;
 						mediaController.getTransportControls().skipToPrevious();
 						break;
-					case 3377907:
-						if (!action.equals("next")) {
-							break;
+					case "next":
+						// Advance through the local queue when it holds tracks, otherwise let the
+						// session skip on its own.
+						if (!advanceLocalQueue(controller, session, queue, clock)) {
+							mediaController.getTransportControls().skipToNext();
 						}
-						// Advance through the local queue when it holds tracks
-						if (queue.active) {
-							ArrayList items = queue.visibleItems;
-							// The local-queue path needs at least one non-null item. A queue of
-							// only nulls falls through to the session's own skipToNext below.
-							if (!CollectionsKt.filterNotNull(items).isEmpty()) {
-								ArrayList sessionQueue = session.queue();
-								long now = ((Number) clock.invoke()).longValue();
-								// handleCommand gets the queue's chosen action only while the
-								// queue is enabled, active and non-empty, and gets KeepCurrent
-								// otherwise.
-								controller.handleCommand(session,
-										queue.enabled && queue.active && !items.isEmpty()
-												? queue.actionFromQueue(sessionQueue, now)
-												: KeepCurrent.INSTANCE);
-								break;
-							}
-						}
-						mediaController.getTransportControls().skipToNext();
-						break;
-					case 3443508:
-						if (!action.equals("play")) {
-							break;
-						}
+						break;
+					case "play":
 						mediaController.getTransportControls().play();
 						break;
-					case 3540994:
-						if (!action.equals("stop")) {
-							break;
-						}
-						// Stop pauses the session rather than stopping it. It then resets every
-						// queue field and sets needsResync, so TrackQueueUpdate reports "inactive"
-						// until the queue is resynced.
+					case "stop":
+						stopAndClearQueue(controller, mediaController, queue);
+						break;
+					case "pause":
 						mediaController.getTransportControls().pause();
-						queue.enabled = false;
-						queue.active = false;
-						queue.visibleItems.clear();
-						queue.current = null;
-						queue.removedKeys.clear();
-						queue.needsResync = true;
-						queue.pendingKey = null;
-						queue.pendingTitle = null;
-						queue.restoreDeadline = null;
-						controller.setActivePlaylist(null);
-						controller.setBrowserSession(null);
-						queue.keys.clear();
-						break;
-					case 106440182:
-						if (!action.equals("pause")) {
-							break;
-						}
-						mediaController.getTransportControls().pause();
 						break;
 					default:
+						result = "unsupported-action";
 						break;
 					}
 				}
@@ -148,61 +103,106 @@
 				if (session == null) {
 					result = "no-session";
 				} else {
-					int hashCode = action.hashCode();
 					MediaController mediaController = session.controller;
-					switch (hashCode) {
-					case -1396675196: {
-						if (!action.equals("back30")) {
-							break;
-						}
-						Long position = session.getPosition();
-						// Missing positions count as 0 and the result is floored at 0: a position
-						// of 12000 gives max(0, -18000) = 0.
-						long target = Math.max(0L, (position != null ? position.longValue() : 0L) - 30000L);
-						mediaController.getTransportControls().seekTo(target);
-						break;
-					}
-					case 3443508:
-						if (!action.equals("play")) {
-							break;
-						}
+					switch (action) {
+					case "back30":
+						mediaController.getTransportControls().seekTo(backTarget(session));
+						break;
+					case "play":
 						mediaController.getTransportControls().play();
 						break;
-					case 106440182:
-						if (!action.equals("pause")) {
-							break;
-						}
+					case "pause":
 						mediaController.getTransportControls().pause();
 						break;
-					case 2097806306: {
-						if (!action.equals("forward30")) {
-							break;
-						}
-						Long position = session.getPosition();
-						// A missing position counts as 0. For example, 100000 plus 30000 is
-						// 130000, which a duration of 115000 clamps to 115000; with a null or
-						// non-positive duration, 130000 is used unclamped.
-						long target = (position != null ? position.longValue() : 0L) + 30000L;
-						AudibleMetadata metadata = session.getMetadata();
-						if (metadata != null) {
-							duration = metadata.durationMs;
-						}
-						// Never seek past the known duration
-						long clamped = duration != null && duration.longValue() > 0L
-								? Math.min(duration.longValue(), target)
-								: target;
-						mediaController.getTransportControls().seekTo(clamped);
-						break;
-					}
+					case "forward30":
+						mediaController.getTransportControls().seekTo(forwardTarget(session));
+						break;
 					default:
+						result = "unsupported-action";
 						break;
 					}
 				}
 			}
-			// The status refresh runs for every outcome, including unknown-action and no-session.
+			// The status refresh runs for every outcome, including unknown-action, no-session and
+			// unsupported-action.
 			activity.refreshAudibleStatus();
 			return result;
 		}
 		}
 	}
+
+	/**
+	 * Moves to the next track through the local PlaybackQueue. Returns false when the queue is
+	 * inactive or holds no non-null item, so the caller falls back to the session's own
+	 * skipToNext.
+	 */
+	private static boolean advanceLocalQueue(MusicController controller, MediaSessionWrapper session,
+			PlaybackQueue queue, kotlin.jvm.functions.Function0 clock) {
+		if (!queue.active) {
+			return false;
+		}
+		ArrayList items = queue.visibleItems;
+		// The local-queue path needs at least one non-null item. A queue of only nulls is left to
+		// the session's own skipToNext.
+		if (CollectionsKt.filterNotNull(items).isEmpty()) {
+			return false;
+		}
+		ArrayList sessionQueue = session.queue();
+		long now = ((Number) clock.invoke()).longValue();
+		// handleCommand gets the queue's chosen action only while the queue is enabled, active and
+		// non-empty, and gets KeepCurrent otherwise.
+		controller.handleCommand(session,
+				queue.enabled && queue.active && !items.isEmpty()
+						? queue.actionFromQueue(sessionQueue, now)
+						: KeepCurrent.INSTANCE);
+		return true;
+	}
+
+	/**
+	 * Pauses the session rather than stopping it. It then resets every queue field and sets
+	 * needsResync, so TrackQueueUpdate reports "inactive" until the queue is resynced.
+	 */
+	private static void stopAndClearQueue(MusicController controller, MediaController mediaController,
+			PlaybackQueue queue) {
+		mediaController.getTransportControls().pause();
+		queue.enabled = false;
+		queue.active = false;
+		queue.visibleItems.clear();
+		queue.current = null;
+		queue.removedKeys.clear();
+		queue.needsResync = true;
+		queue.pendingKey = null;
+		queue.pendingTitle = null;
+		queue.restoreDeadline = null;
+		controller.setActivePlaylist(null);
+		controller.setBrowserSession(null);
+		queue.keys.clear();
+	}
+
+	/**
+	 * Missing positions count as 0 and the result is floored at 0: a position of 12000 gives
+	 * max(0, -18000) = 0.
+	 */
+	private static long backTarget(AudibleSession session) {
+		Long position = session.getPosition();
+		return Math.max(0L, (position != null ? position.longValue() : 0L) - 30000L);
+	}
+
+	/**
+	 * A missing position counts as 0. For example, 100000 plus 30000 is 130000, which a duration
+	 * of 115000 clamps to 115000; with a null or non-positive duration, 130000 is used unclamped.
+	 */
+	private static long forwardTarget(AudibleSession session) {
+		Long position = session.getPosition();
+		long target = (position != null ? position.longValue() : 0L) + 30000L;
+		Long duration = null;
+		AudibleMetadata metadata = session.getMetadata();
+		if (metadata != null) {
+			duration = metadata.durationMs;
+		}
+		// Never seek past the known duration
+		return duration != null && duration.longValue() > 0L
+				? Math.min(duration.longValue(), target)
+				: target;
+	}
 }
